Data-cell colours go wrong once a sheet uses more than a handful of distinct colours. Every new background or font colour is given the next palette slot counting up from 46, with no upper limit, but the workbook palette ends at index 63. From the nineteenth distinct colour onwards, cells point at indexes that hold no custom colour, so they show the wrong fill or font colour. Every colour should still be stored while slots remain. After that, the nearest colour the palette already holds should be used, so grids with many colours still export sensibly.

Today createCellStyle turns the background colour, and the font colour if there is one, into an "r,g,b" key. It looks that key up in htColor. On a miss it computes the index as 46 plus htColor's current size, writes the colour into the custom palette at that index, and stores the index in the map. The same block appears twice, once for bKey and once for fKey, and the two copies are identical except for the variable names.

The problem is that the counter has no ceiling. The HSSF custom palette covers indexes 8 through 63, so starting at 46 leaves exactly 18 usable slots, 46 to 63. The eighteenth distinct colour gets 46 + 17 = 63 and is fine. The nineteenth gets 46 + 18 = 64, which is past the last custom slot. setColorAtIndex has no slot to put it in, so the colour is probably never stored. The style's fill foreground or font colour then points at an index the palette cannot give the requested colour for. Index 64 is the automatic colour, and higher indexes mean nothing useful, so those cells render with the wrong colour or with none. Alternating rows alone use two colours, so a grid that colours cells by status or value can easily reach this limit.

The counter comes from htColor.size(), which also ties slot numbering to the map's contents. Once some colours map to a shared fallback index, the map size no longer equals the number of slots used. So I want a dedicated counter rather than reading the size. I'll add a short field that starts at a FIRST_COLOR_INDEX constant of 46 and only advances when a slot is really written. A LAST_COLOR_INDEX constant of 63 marks where allocation stops. The htColor comment currently says the map's size decides the next index, which will no longer be true, so it gets rewritten to describe the counter.

When the slots run out, I considered three options. One is to throw, but that would make an export fail just for being colourful, which is worse than an approximate colour. Another is to reuse slots in a round-robin, but that would silently repaint cells that already use those slots. The best option is to ask the palette for its closest existing colour with findSimilarColor and use that entry's index. The palette already exposes that call, and it never disturbs colours that earlier cells depend on. The candidates include the 18 custom colours already stored, the standard palette entries, and the header fill in slot 20, so the match is usually close.

Both lookups do the same thing, so I'll move them into one private helper, getColorIndex. It takes the key and the Color. It returns the cached index if present. Otherwise it allocates the next slot while the counter is at most LAST_COLOR_INDEX, or falls back to the nearest palette colour. In both cases it caches the chosen index under the key. Caching the fallback matters because later cells with the same colour then skip the similarity search and get the same index, which also keeps the style cache keyed consistently. createCellStyle shrinks to one call for the background and, when fKey is non-null, one call for the font colour. fIdx still starts at -1 when there is no font colour.

Nothing downstream needs to change. createCellFont caches fonts by palette index, so two distinct font colours that both fall back to the same index will share one font. That is consistent, because they render the same anyway. The style cache is still keyed by the column plus the original colour keys, not by index, so the number of styles does not change. bIdx is still always a real non-negative index, so the existing bIdx >= 0 check keeps its meaning. findSimilarColor returns an existing palette entry, which is probably never null on a workbook's custom palette. I'll treat it as non-null, as the rest of the file treats getCustomPalette.

Take a grid whose first data cells use 20 distinct background colours and no font colours. Under the current lines, colours 1 to 18 get 46 to 63. Colour 19 gets 64 and colour 20 gets 65, and neither is stored in the palette. Under the new lines, colours 1 to 18 still get 46 to 63 in the same order of first appearance. Colours 19 and 20 each get the index of whichever palette entry is nearest to them. For example, a pale grey would land on a standard grey entry or on a stored custom grey, and the result is an index no higher than 63.

Take a smaller grid that uses only the two alternating defaults plus one blue font colour. White gets 46, the pale green gets 47 and the blue gets 48, exactly as today. So ordinary exports produce identical workbooks, and the change only shows once the 18 slots are used up.

I'll also update the createCellStyle javadoc so it mentions the fallback. The comment block inside the old allocation code, which describes allocation from 46 upward and the shared map for background and font colours, moves into the helper's description and stays accurate there. The header's fixed use of slot 20 is separate and sits below the custom range, so I leave it alone.

A test should export a grid with more than 18 distinct background and font colours and check two things. Every data cell style's fill foreground colour and font colour index must lie between 8 and 63. The palette colour at each of the first 18 indexes must equal the colour that claimed it. The test should also check that two cells sharing an overflow colour end up with the same index.

@@ -56,6 +56,14 @@
 	private static final int COLUMN_WIDTH = 40;
 
 	/**
+	 * Custom palette slots handed out to data-cell colours. HSSF palettes end at index 63, so only
+	 * 18 distinct colours can be stored. Later colours reuse the closest colour already in the
+	 * palette.
+	 */
+	private static final short FIRST_COLOR_INDEX = 46;
+	private static final short LAST_COLOR_INDEX = 63;
+
+	/**
 	 * Created lazily and shared by every data style that has no font colour.
 	 */
 	private HSSFFont cellFont = null;
@@ -65,10 +73,16 @@
 	private HSSFWorkbook workbook;
 
 	/**
-	 * Maps an "r,g,b" key to the palette index assigned to that colour. The map's size decides the
-	 * next index, so the first new colour gets 46 and the second gets 47.
+	 * Maps an "r,g,b" key to the palette index assigned to that colour. New colours take the slot
+	 * given by nextColorIndex, so the first new colour gets 46 and the second gets 47. Once the
+	 * slots are used up, keys map to the index of the closest existing palette colour.
 	 */
 	private Hashtable<String, Short> htColor = new Hashtable<String, Short>();
+
+	/**
+	 * Next free custom palette slot. It only advances when a colour is really written.
+	 */
+	private short nextColorIndex = FIRST_COLOR_INDEX;
 
 	/**
 	 * Fonts cached by the palette index of their colour.
@@ -642,8 +656,9 @@
 	/**
 	 * Builds or reuses the style for data cell (r, c). The background comes from the grid, or
 	 * alternates by the grid row index r when the grid gives none. The font colour is optional.
-	 * Both colours are turned into palette indexes through htColor, and the style is cached under
-	 * the column plus the colour keys.
+	 * Both colours are turned into palette indexes through getColorIndex, which falls back to the
+	 * closest palette colour once the custom slots run out, and the style is cached under the
+	 * column plus the colour keys.
 	 */
 	private HSSFCellStyle createCellStyle(int r, int c, Object cellValue) {
 		Color bColor = toColor(grid.getCellBackupgroupColor(r, c));
@@ -670,31 +685,10 @@
 			fKey = sb.toString();
 		}
 
-		// -1 means no font colour. bIdx is always replaced by a real index in the next block.
-		short bIdx = -1, fIdx = -1;
-		if (htColor.containsKey(bKey)) {
-			bIdx = htColor.get(bKey).shortValue();
-		} else {
-			// New colours take palette indexes from 46 upward in the order they are first seen.
-			// Background and font colours share one map and counter, so a colour used as both gets
-			// one slot.
-			bIdx = (short) (46 + htColor.size());
-			HSSFPalette palette = workbook.getCustomPalette();
-
-			palette.setColorAtIndex(bIdx, (byte) bColor.getRed(), (byte) bColor.getGreen(), (byte) bColor.getBlue());
-			htColor.put(bKey, new Short(bIdx));
-		}
-
+		// -1 means no font colour. bIdx is always a real palette index.
+		short bIdx = getColorIndex(bKey, bColor), fIdx = -1;
 		if (fKey != null) {
-			if (htColor.containsKey(fKey)) {
-				fIdx = htColor.get(fKey).shortValue();
-			} else {
-				fIdx = (short) (46 + htColor.size());
-				HSSFPalette palette = workbook.getCustomPalette();
-
-				palette.setColorAtIndex(fIdx, (byte) fColor.getRed(), (byte) fColor.getGreen(), (byte) fColor.getBlue());
-				htColor.put(fKey, new Short(fIdx));
-			}
+			fIdx = getColorIndex(fKey, fColor);
 		}
 
 		// Because the column is part of the key, two columns with identical colours still get
@@ -732,6 +726,31 @@
 	}
 
 	/**
+	 * Returns the palette index for a colour and registers the colour on first use. New colours
+	 * take custom slots from FIRST_COLOR_INDEX to LAST_COLOR_INDEX in the order they are first
+	 * seen. Background and font colours share one map and counter, so a colour used as both gets
+	 * one slot. When every slot is taken, the closest colour already in the palette is used, so no
+	 * index past the end of the palette is ever handed out.
+	 */
+	private short getColorIndex(String key, Color color) {
+		Short cached = htColor.get(key);
+		if (cached != null) {
+			return cached.shortValue();
+		}
+
+		HSSFPalette palette = workbook.getCustomPalette();
+		short idx;
+		if (nextColorIndex <= LAST_COLOR_INDEX) {
+			idx = nextColorIndex++;
+			palette.setColorAtIndex(idx, (byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue());
+		} else {
+			idx = palette.findSimilarColor((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue()).getIndex();
+		}
+		htColor.put(key, new Short(idx));
+		return idx;
+	}
+
+	/**
 	 * Each call adds a new font to the workbook. Title and header styles call it directly, while
 	 * data cells go through the createCellFont cache.
 	 */
